The carpool order list shows seats only as a bare "joined/total" pair such as "2/4". A passenger has to do the arithmetic to see how many places are left, and nothing marks an order whose car is already full. There is also no way to leave full orders out of the list, so they crowd out the ones a passenger can still join. Each row should say how many seats remain, or mark the order as full. The list should also be able to hide full orders on request, while still showing every order by default as it does now.

Today getView writes order.getJoinCount() + "/" + order.getPeopleCount() into peopleCountTv and nothing more. For a car with two of four places taken the row reads "2/4". For a car with all four taken it reads "4/4". The two rows look alike at a glance, and the passenger has to subtract to tell whether a seat is free. The adapter also binds every element of list one to one: getCount returns list.size(), and getItem and getView index straight into list. So a full order takes up as much room as an open one, and there is no switch to leave it out.

The seat counts come from getters whose return types I do not know for sure. Today they are only ever concatenated into a string, which works whether they are int, Integer or String. I do not want the new code to assume one of these. So I read each count through a small helper that takes an Object, turns it into a string with String.valueOf, trims it and runs Integer.parseInt on it. A primitive int autoboxes into that parameter, and a String passes through as it is. A null, an empty string or anything that is not a whole number makes the helper return -1, meaning the count is unknown. Negative parses are treated the same way, because a negative seat count means nothing to show.

On top of that I compute the remaining seats. When either count is unknown the result is -1. Otherwise it is total minus joined, clamped at zero, so an overbooked order like five joined on four seats counts as full rather than as "-1 seats left". The row text keeps the existing "joined/total" prefix exactly as it is built now, and appends a suffix. It appends "（已满）" when no seats remain, or "（余N座）" when N is positive, and nothing when the counts cannot be read. With joinCount 2 and peopleCount 4 the row changes from "2/4" to "2/4（余2座）". With 4 and 4 it changes from "4/4" to "4/4（已满）". With an empty joinCount it stays "/4", as before, because the remaining count is unknown. I keep the suffix in the same TextView rather than adding a view, since the row layout only offers peopleCountTv for this and I do not want to depend on new layout ids.

For hiding full orders I keep the caller's list untouched and add a second reference, shownList, which is what getCount, getItem and getView read from. While hiding is off, shownList is simply the same object as list. That means the default path behaves exactly as now. The size, the items, the positions and the way the activity mutates its own list and refreshes all stay the same. The activity builds the adapter with new AdapterOrderPinche(this, list, mListView) and never asks for filtering, so it keeps seeing every order.

While hiding is on, shownList is a fresh ArrayList holding only the orders whose remaining seats are not zero. Orders with unknown counts stay in. I would rather show an order whose state I cannot read than silently drop it. The filtered copy has to follow changes to the caller's list. The natural hook is notifyDataSetChanged, which the activity probably already calls after loading or appending orders. I override it in the adapter so that it rebuilds shownList from list before calling super. That way no new refresh call is needed from the activity, and the filter never goes stale after a normal refresh. The public toggle sets the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. It returns early when the flag does not change, to avoid a pointless relayout. A getter for the flag lets a menu or checkbox show the current state.

I considered filtering inside getView by returning an empty or zero-height row for full orders. That breaks the ListView contract badly. Empty rows still take up positions and dividers, and recycling would mix collapsed and normal rows. I also considered removing full orders from the caller's list itself. That would change data the activity owns and probably uses elsewhere, and turning the option off again could not bring them back. A separate view of the data is the only clean choice.

One consequence needs noting. With hiding on, positions refer to shownList and no longer to the activity's list. getItemId still returns the position, and getItem returns the right order for that position. If the activity's item click handler indexes its own list by position, it would pick the wrong order while hiding is on, so it should go through getItem instead. That handler is outside this class and probably still uses its own list. Since nothing turns hiding on today, this does not change current behaviour, but it has to be checked before the option is wired to any control.

The call area logic stays as it is. A full order still shows the phone button when the driver has a non-empty number. A passenger may well want to ask the driver about the next trip, and hiding the button was not requested. The recycled-row handling also stays. Every bind sets peopleCountTv's text again, including when no suffix applies, so a row that showed "（已满）" for one order cannot carry that text over to the next.

The comments have to follow the new behaviour. The file header and the class Javadoc describe the seat display as just joined and total. They should mention the remaining or full mark and the optional hiding of full orders. The comment above the seat line gives "2/4" as the example output, which is no longer true for readable counts. It should describe the suffix with its real forms. The new ArrayList needs an import from java.util next to the existing List import.

A test should pin down several things. Joined 2 of 4 renders "2/4（余2座）". Joined 4 of 4 renders "4/4（已满）". Joined 5 of 4 is also marked full. Unreadable counts render only the bare pair. With hiding off, getCount equals the list size and getItem returns the same elements in the same order. With hiding on, full orders drop out, unknown ones remain, and an order that becomes full after the caller updates its list disappears once notifyDataSetChanged is called. Turning hiding off again should restore the full list, and the shown list should then be the caller's own list again rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Binds carpool orders to rows that show the driver name, car type, start time, route, joined and
- * total seats, and the price per person. The hosting context must be OrderPincheListActivity,
+ * total seats with the remaining seats or a full mark, and the price per person. Full orders can
+ * be hidden on request; all orders show by default. The hosting context must be OrderPincheListActivity,
  * because a tap on a row's call area passes the driver's phone number to its callDriver. Rows are
  * recycled through a holder, so every text and the call area's visibility are reset on each bind.
  */
@@ -22,34 +23,61 @@
 import com.evdevik.android.taxi.passenger.util.CommMethod;
 import com.evdevik.android.taxi.passenger.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 拼车单列表Adapter：司机、车型、出发时间、起止地点、已拼人数/座位数、每人价格，
- * 电话按钮经OrderPincheListActivity.callDriver呼叫司机。
+ * 拼车单列表Adapter：司机、车型、出发时间、起止地点、已拼人数/座位数（附余座或已满）、每人价格，
+ * 可选隐藏已满座的拼车单，电话按钮经OrderPincheListActivity.callDriver呼叫司机。
  */
 public class AdapterOrderPinche extends BaseAdapter implements Constant {
 	private LayoutInflater layout;
 	private List<OrderPinche> list;
+	// 当前显示的拼车单：不隐藏满座时即list本身，否则为过滤后的副本
+	private List<OrderPinche> shownList;
+	private boolean hideFullOrders = false;
 	private OrderPincheListActivity activity;
 
 	public AdapterOrderPinche(Context context, List<OrderPinche> list, ListView listView) {
 		this.layout = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		// 电话按钮回调列表页的callDriver
 		this.activity = (OrderPincheListActivity) context;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否隐藏已满座的拼车单，默认显示全部。开启后位置对应过滤后的列表，取数据请用getItem。
+	 */
+	public void setHideFullOrders(boolean hide) {
+		if (hideFullOrders == hide) {
+			return;
+		}
+		hideFullOrders = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullOrders() {
+		return hideFullOrders;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时按当前设置重建显示列表
+		shownList = hideFullOrders ? filterAvailable(list) : list;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderPinche order = list.get(position);
+		OrderPinche order = shownList.get(position);
 		// The driver may be null; the name then shows empty and the call area is hidden.
 		final Driver driver = order.getDriver();
 		holder.driverNameTxt.setText(driver == null ? "" : driver.getDriverName());
@@ -78,8 +106,16 @@
 		holder.startTimeTxt.setText(order.getStartTime());
 		holder.startTxt.setText(order.getStartAddr());
 		holder.endTxt.setText(order.getEndAddr());
-		// Shows joined seats over capacity, e.g. joinCount 2 and peopleCount 4 give "2/4".
-		holder.peopleCountTv.setText(order.getJoinCount() + "/" + order.getPeopleCount());
+		// Shows joined seats over capacity with the remaining seats, e.g. joinCount 2 and peopleCount 4
+		// give "2/4（余2座）" and 4 of 4 gives "4/4（已满）"; unreadable counts show the bare pair.
+		int remaining = remainingSeats(order);
+		String seats = order.getJoinCount() + "/" + order.getPeopleCount();
+		if (remaining == 0) {
+			seats += "（已满）";
+		} else if (remaining > 0) {
+			seats += "（余" + remaining + "座）";
+		}
+		holder.peopleCountTv.setText(seats);
 		// Adds the per-person suffix to the price, e.g. 30 becomes "30元/人".
 		holder.priceTxt.setText(order.getPrice() + "元/人");
 		// The call area shows only for a driver whose phone is non-empty by CommMethod.isEmpty.
@@ -101,6 +137,40 @@
 		return convertView;
 	}
 
+	// 保留未满座及座位数无法识别的拼车单
+	private static List<OrderPinche> filterAvailable(List<OrderPinche> source) {
+		List<OrderPinche> result = new ArrayList<OrderPinche>();
+		for (OrderPinche order : source) {
+			if (remainingSeats(order) != 0) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	// 剩余座位数，超员按0计；人数无法识别时返回-1
+	private static int remainingSeats(OrderPinche order) {
+		int join = parseCount(order.getJoinCount());
+		int total = parseCount(order.getPeopleCount());
+		if (join < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - join);
+	}
+
+	// 把人数解析为非负整数，null、空或非整数返回-1
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 		TextView driverNameTxt, carTypeTxt, startTimeTxt, startTxt, endTxt, peopleCountTv, priceTxt;
 		LinearLayout callLayout;
